The help menu always shows all three rows: charging guide, common questions and the service hotline. A screen has no way to leave one out, for example the hotline when no number is configured or a guide that does not apply. Today such a screen has to ignore clicks on a row that is still on screen, which looks broken to the user. Screens should be able to hide or show any single row at runtime. Each row must still report its original index, and the menu should never open as an empty white box.

Today the popup builds its menu once, in the constructor. It loops over ITEMS and creates one TextView per entry. Each row is 44 dp high and its click handler captures the row's index in a final local. The rows go into a vertical LinearLayout with a white rounded background. Nothing keeps a reference to the rows after the constructor returns. Only the PopupWindow and the listener are stored as fields. Once a HelpPopup exists, its contents are fixed, and the only public operations are setting the listener and toggling the popup under an anchor.

That is the gap. The charge details screen creates the popup with the activity, sets a listener that switches on the index, and toggles it from the title bar's right button. If that screen has nothing to dial, or a guide does not apply, the row still appears. The listener can only swallow the click, and that feels like a broken button to the user. The screen cannot change what the menu offers.

What I want is per-row visibility, changeable at any time after construction. A hidden row keeps its place in ITEMS, so the index passed to onItemClick still means the same entry. Existing listeners that switch on 0, 1 and 2 stay correct, whichever rows are hidden. To do this I keep the rows in a TextView array sized to ITEMS.length and fill it inside the existing loop. Then a public setItemVisible(int, boolean) switches a row between View.VISIBLE and View.GONE, and isItemVisible(int) reports the current state. GONE matters here rather than INVISIBLE. A vertical LinearLayout then gives the row no space, so the menu shrinks by 44 dp per hidden row and no blank band is left.

The code suggests another way: pass a list of wanted entries to the constructor and build only those rows. I reject that for two reasons. First, the row's index would then be its position in the shortened list, not in ITEMS. Every listener would have to map indices back, and the existing switch in the charge details screen would silently give the wrong action. Second, the popup could not change after construction, so a screen that learns later whether a hotline exists would have to throw the popup away and build a new one. Toggling the visibility of rows that already exist avoids both problems. It also leaves the constructor's signature, the listener interface and showPopupwindow's name untouched.

One edge case needs care: every row hidden. The LinearLayout would then have no visible children, and showAsDropDown would open a popup with only the white rounded background. At best that is a tiny box, and it still grabs focus, because the window is focusable. So showPopupwindow only opens the window when at least one row is visible. The dismiss branch for an open popup stays as it is. A small private helper, hasVisibleItem, walks the array for this check, and setItemVisible uses it too. If a caller hides the last visible row while the menu is open, the popup is dismissed right away instead of staying on screen empty. The javadoc of showPopupwindow has to say that it does nothing when all rows are hidden, because its current wording promises to show the menu.

Hiding some but not all rows while the menu is open should be harmless. The content view relayouts, and the window was created with WRAP_CONTENT for both sizes. I still expect that case to be rare in practice, since screens will normally decide what to offer before the user opens the menu, so I do not add extra resizing logic for it.

An index outside ITEMS is a programming error. Silently ignoring it would hide a typo such as asking for row 3. So both new public methods throw an IndexOutOfBoundsException whose message names the index. I keep this check in one private method so the two public methods cannot drift apart. The click handlers do not change. A GONE view receives no touches, so a hidden row can never report its index. The dismiss-then-notify order in the handler stays the same.

Two examples. Today, a screen that has no hotline still shows all three rows. The menu is 132 dp tall (3 × 44), and tapping the third row dismisses the popup and calls onItemClick(2), which the screen can only ignore. With the new lines, the screen calls setItemVisible(2, false). The menu opens 88 dp tall with the guide and the questions, and tapping the questions row still calls onItemClick(1). In the second example, a screen hides all three rows and then taps the title button. Today that state cannot occur. With the new lines, showPopupwindow sees no visible row and leaves the popup closed, so nothing appears and focus stays with the activity.

Beyond the new methods and the guard in showPopupwindow, two comments need updating. The header comment describes the popup as holding fixed-height rows taken from ITEMS and should now mention that rows can be hidden without changing their indices. The class javadoc should say the same in terms of the three entries. No other file has to change. Nothing the charge details screen does today is affected, because every row starts visible and callers that never hide a row see exactly the current behaviour.

A test should check four things. Hiding a row keeps the other rows' indices, so clicking the row for ITEMS[1] still yields 1 with row 0 hidden. isItemVisible follows what setItemVisible was given. showPopupwindow leaves the popup closed when all rows are hidden. Hiding the last visible row while the popup is showing dismisses it. It should also check that -1 and ITEMS.length are both rejected with IndexOutOfBoundsException by setItemVisible and isItemVisible.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, a focusable popup holding a white rounded column of
- * fixed-height rows taken from ITEMS, and toggles it below an anchor view. A click on a row first
+ * fixed-height rows taken from ITEMS, and toggles it below an anchor view. Rows can be hidden and
+ * shown again later; a hidden row takes no space and keeps its index. A click on a row first
  * closes the popup, then passes the row's index to the listener set last, if there is one. A touch
  * outside the popup also closes it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Help menu that drops down from the title bar's right button: charging guide, common questions
- * and the service hotline, reported to the listener as index 0, 1 and 2.
+ * and the service hotline, reported to the listener as index 0, 1 and 2. Any of them can be hidden
+ * with {@link #setItemVisible(int, boolean)}, and the others keep reporting their original index.
  */
 public class HelpPopup {
 
@@ -31,6 +33,8 @@
 
     private PopupWindow mPopupWindow;
     private OnItemClickListener mListener;
+    // One row per entry of ITEMS, at the same position, so visibility can be changed later.
+    private final TextView[] mItems = new TextView[ITEMS.length];
 
     public HelpPopup(Activity activity) {
         LinearLayout menu = new LinearLayout(activity);
@@ -57,6 +61,7 @@
                     mListener.onItemClick(index);
                 }
             });
+            mItems[i] = item;
             // Each row is 44 dp high and fills the menu's width.
             menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 44)));
         }
@@ -73,13 +78,47 @@
     }
 
     /**
-     * Shows the menu below the anchor, or closes it when it is already open.
+     * Hides or shows the row at the given index. A hidden row takes no space and cannot be clicked;
+     * the remaining rows still report their index in the full menu. Hiding the last visible row
+     * while the menu is open closes it.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        mItems[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mPopupWindow.isShowing() && !hasVisibleItem()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        checkIndex(index);
+        return mItems[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the menu below the anchor, or closes it when it is already open. Does nothing when
+     * every row is hidden, so no empty box is shown.
      */
     public void showPopupwindow(View anchor) {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        } else {
+        } else if (hasVisibleItem()) {
             mPopupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (TextView item : mItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ITEMS.length) {
+            throw new IndexOutOfBoundsException("No help item at index " + index);
         }
     }
 
